A screen that changes the wallet password cannot follow a request properly. Nothing observable says that a request is on its way. A failure arrives as bare text without the request type, although a success does carry it. An old outcome also stays in place and reaches a recreated screen again.

Let a screen observe one password request from sending to its outcome, with the type known at each step, and let it mark an outcome as handled so that it is not delivered twice. The existing result and message fields, the toasts and the way requests are started must keep working as they do.

Today `settingPassword` reports only at the end, and through two unrelated fields. `onSuccess` posts `type` to `resultLiveData`, while `onFailed` posts only `msg` to `messageLiveData` and shows it as a toast. Nothing is posted when the coroutine starts, so a screen that wants to show progress or disable its button has to keep its own flag and clear it from two observers. The type is in scope in the failure callback too, but it is dropped there. That matters because the screen sends more than one kind of request through the same function, including a type 3 call that passes only an old password.

The two fields also never agree on what happened last. Suppose `settingPassword(3, oldPwd = "123456")` fails with the message "wrong password", and a call with type 1 then succeeds. Under the present lines `messageLiveData` holds "wrong password" after the first call and still holds it after the second, when `resultLiveData` holds 1. Because LiveData hands its current value to a new observer, a recreated screen receives both the old error and the success. Under the new lines a single field goes from `Submitting(3)` to `Failed(3, "wrong password")`, then from `Submitting(1)` to `Succeeded(1)`, and only the last state remains.

I model this as a sealed class, `PasswordState`, with `Idle`, `Submitting`, `Succeeded` and `Failed`, exposed through `passwordStateLiveData`. A Boolean loading field beside the existing two would be smaller, but it would leave the failure without a type and give observers three values to reconcile. Changing `messageLiveData` to carry a type would break whatever observes it as a `String?`. So both old fields keep their types and their posts, and the new field is purely additional. Nesting the class in the view model keeps its general name out of the package.

The replay needs its own answer, since a state field would redeliver its last outcome just as the old fields do. `outcomeHandled` puts the state back to `Idle`, but only from `Succeeded` or `Failed`. Leaving `Submitting` alone means that a late call cannot hide a running request. Leaving `Idle` alone matters as well: an observer that calls the function on every delivery would otherwise trigger itself without end.

Threading decides how each value is written. The request steps use `postValue`, like the existing posts, because I do not want to assume which thread the callbacks run on. If an answer comes before the main thread has delivered `Submitting`, that step is skipped and the observer sees only the outcome, which is harmless. `outcomeHandled` assigns `value` directly, so it belongs on the main thread. If an observer starts a new request and then calls it, the pending `Submitting` is still delivered after `Idle`, whereas a posted `Idle` would replace it.

Two limits remain. Overlapping requests share the one field, so the state shows whichever step was posted last; the type tells them apart when the types differ, and a screen that disables its button during `Submitting` largely avoids the case. The state also leaves `Submitting` only through `onSuccess` or `onFailed`. The request helper probably turns an exception from the service into `onFailed`, but that still has to be checked. The header comment speaks of two LiveData fields, so it has to mention the third.

Tests should pin down that a success with type 1 ends in `Succeeded(1)` and still sets `resultLiveData` to 1, and that a failure with type 3 ends in `Failed` with both type and message while `messageLiveData` gets the same text. They should also check that `outcomeHandled` turns either outcome into `Idle` and leaves `Submitting` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet password change to the profile service on the view-model scope, encrypting the
  * old and new passwords with a shared timestamp. It reports the outcome through two LiveData
- * fields: the request type on success, or the failure message otherwise.
+ * fields: the request type on success, or the failure message otherwise. A third field follows
+ * a request from sending to its outcome, together with its type.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
@@ -23,6 +24,18 @@
     val service: ProfileApi
 ) : BaseViewModel() {
 
+    /** The steps of a password request. The type is the one passed to settingPassword. */
+    sealed class PasswordState {
+        /** No request has been reported yet, or the last outcome has been handled. */
+        object Idle : PasswordState()
+
+        data class Submitting(val type: Int) : PasswordState()
+
+        data class Succeeded(val type: Int) : PasswordState()
+
+        data class Failed(val type: Int, val message: String?) : PasswordState()
+    }
+
     /**
      * Holds the type argument of a call that succeeded, so one observer can tell which kind of
      * request finished.
@@ -30,10 +43,28 @@
     val resultLiveData = MutableLiveData<Int>()
     val messageLiveData = MutableLiveData<String?>()
 
+    /**
+     * Holds the last reported step of a password request. Every step except Idle names the
+     * request type, so a failure can be matched to its request just like a success.
+     */
+    val passwordStateLiveData = MutableLiveData<PasswordState>(PasswordState.Idle)
+
+    /**
+     * Returns to Idle once the screen has acted on an outcome, so a recreated screen does not
+     * receive it again. A running request is left alone. Call this on the main thread.
+     */
+    fun outcomeHandled() {
+        val state = passwordStateLiveData.value
+        if (state is PasswordState.Succeeded || state is PasswordState.Failed) {
+            passwordStateLiveData.value = PasswordState.Idle
+        }
+    }
+
     fun settingPassword(
         type: Int, oldPwd: String = "", newPwd: String = "",
         time: String? = DateTime().withZone(DateTimeZone.forID("+08:00")).toString("yyyyMMddHHmmss")
     ) = viewModelScope.launch {
+        passwordStateLiveData.postValue(PasswordState.Submitting(type))
         retrofitWithBaseResult<PwdSetting> {
             request {
                 // Each password is encrypted together with the request timestamp
@@ -50,10 +81,12 @@
             }
             onSuccess { _, _ ->
                 resultLiveData.postValue(type)
+                passwordStateLiveData.postValue(PasswordState.Succeeded(type))
             }
             // A failure posts the message and also shows a toast itself.
             onFailed { _, msg, _ ->
                 messageLiveData.postValue(msg)
+                passwordStateLiveData.postValue(PasswordState.Failed(type, msg))
                 ToastUtils.showShortSafe(msg)
             }
         }
